An update check takes a flag saying whether the user asked for it, yet a check the user did not ask for still puts up the waiting dialog, says that no update is needed, and shows a toast when a download is already running. That makes it unsuitable for running on its own, for example at launch. Such a check should stay quiet and speak up only when there is client info to act on. If the user has left the screen by then, keep the result but do not start the update flow. Checks the user asks for must behave exactly as today.

checkUpdate receives manually, but in the lines I am concerned with the flag is only handed on to startUpdateInfo. Everything checkUpdate shows by itself ignores it. There are three such things: the toast with update_download_back_download_tip when isStartUpdateSelfThread is true, the waiting dialog from DialogUtil while client info is fetched, and the check_client_no_need_update toast when the fetch gives null. A caller that passes false has said the user is not waiting for an answer, and gets all three anyway.

The settings screen passes true, and there this feedback is right: someone tapped something and wants to know what happened. For a check that starts by itself the same feedback is an interruption, and the dialog is the worst part, since it sits on top of whatever the user is doing until the network answers. So I make the existing flag decide whether checkUpdate speaks. A separate silent entry point would duplicate the fetch, the hand-over to the UI thread and the caching, and it would leave manually as misleading as it is now. The signature stays as it is, so the settings call compiles unchanged.

Take a call with false, nothing cached, no download running, and a fetch that returns null. At present the dialog appears, is dismissed when the result arrives, and the no-update toast follows. With the change nothing appears at all. The same call with true still gives the dialog and then the toast. If a download is already running, false now returns without a word where it used to show the toast, and true still shows it. Neither starts a second check in that case.

Dropping the dialog has a consequence I have to handle. Today the dismiss listener is what cancels the terminableThread, and the isCancel test then keeps a late result away from the UI. A quiet check has no dialog, so nothing in this method cancels its thread and isCancel will not help if the user leaves the activity during the fetch. Passing a finishing activity to startUpdateInfo is wrong, because that call probably opens the update screen from it. I therefore ask isFinishing before starting the flow for a quiet check.

Client info that arrives after the user has left is still good, so setClientInfo runs whenever the result is not null, finishing or not. The next check can then use the cached value. I apply the isFinishing test only when manually is false, so that the requested path keeps the behaviour it has, where the dialog's dismissal governs cancellation. For a non-null result with true, startUpdateInfo still runs first and caching second.

The dialog variable becomes null for a quiet check, so each use of it needs a condition: the dismiss call, the listener and show. I keep the present order of listener, thread start, then show, which leaves the requested path running the same steps in the same sequence. Testing dialog against null at those places reads more directly than repeating manually, because it is the object's existence that matters there. The two toasts depend on manually itself.

Two limits remain, and I accept them. An activity being recreated, for example on rotation, is not finishing, so isFinishing does not catch that case; covering it needs a lifecycle hook that a static helper does not have. Also, without a dialog in the way the user can ask for a check while a quiet one is still fetching, so two fetches may overlap. Each would then hand its result to the manager, and whether it tolerates two starts close together still has to be checked.

Tests should pin the combinations. With false and a null result there is no dialog and no toast; with false and a running download there is no toast and no fetch. With false and client info, startUpdateInfo receives false and the info is cached, while a finishing activity gets the caching only. With true, the dialog, both toasts and cancellation by dismissal should all be asserted as they stand. The comments that say a toast is always shown, and that null is always reported, need correcting along with the code.

@@ -2,7 +2,8 @@
  * Connects the app to UpdateManager and starts update checks. checkUpdate sets the manager up on
  * first use through init. It then either tells the user a download is already running, hands
  * cached client info to the manager, or fetches client info on a background thread behind a
- * waiting dialog and passes the result on from the UI thread. The nested classes are the hooks
+ * waiting dialog and passes the result on from the UI thread. A check the user did not ask for
+ * shows neither that dialog nor any toast. The nested classes are the hooks
  * init installs: download progress and failure notifications, an HTTP GET controller, and app exit
  * and preference handling; UpdateActivity is registered as the screen the manager drives.
  */
@@ -110,8 +111,12 @@
 	}
 	
 	/**
-	 * @param context
-	 * @param manually
+	 * Checks whether a newer client is available and hands the result to the manager.
+	 * 
+	 * @param context the activity the check is started from
+	 * @param manually true if the user asked for the check; false keeps it quiet, with no waiting
+	 *        dialog and no toasts, and drops the update flow if the activity is finishing by the
+	 *        time the client info arrives
 	 */
 	public static void checkUpdate(final Activity context, final boolean manually) {
 		// Initialises lazily, with the application context, on the first call.
@@ -119,10 +124,12 @@
 			init(context.getApplicationContext());
 		}
 		final UpdateManager updateManager = UpdateManager.getInstance();
-		// While a self-update download thread runs, only a toast is shown and no new check is
-		// started.
+		// While a self-update download thread runs, no new check is started; only a user who asked
+		// for one is told why.
 		if(updateManager.isStartUpdateSelfThread()) {
-			ToastUtil.showToast(context, context.getString(R.string.update_download_back_download_tip));
+			if(manually) {
+				ToastUtil.showToast(context, context.getString(R.string.update_download_back_download_tip));
+			}
 		} else {
 			ClientInfo clientInfo = DataCache.getInstance().getClientInfo();
 			// Cached client info is used as is, with no network call; otherwise it is fetched and
@@ -130,12 +137,13 @@
 			if(clientInfo != null) {
 				updateManager.startUpdateInfo(context, getUpdateInfo(clientInfo), manually);
 			} else {
-				final Dialog dialog = DialogUtil.getWaittingDialog(context);
+				// Null for a quiet check, which must not cover the screen while it waits.
+				final Dialog dialog = manually ? DialogUtil.getWaittingDialog(context) : null;
 				final TerminableThread terminableThread = new TerminableThread();
 				terminableThread.setTask(new Runnable() {
 					public void run() {
-						// Runs off the UI thread; a null result is reported to the user as no
-						// update needed.
+						// Runs off the UI thread; a null result is reported as no update needed,
+						// but only to a user who asked for the check.
 						final ClientInfo clientInfo = DataSaxParser.getInstance(context).checkUpdate();
 						context.runOnUiThread(new Runnable() {
 							
@@ -143,13 +151,19 @@
 							public void run() {
 								//先判断线程是否中止，中止了就不需要做下面的UI操作
 								if(!terminableThread.isCancel()){
-									dialog.dismiss();
+									if(dialog != null) {
+										dialog.dismiss();
+									}
 									if(clientInfo != null) {
-										updateManager.startUpdateInfo(context, getUpdateInfo(clientInfo), manually);
+										// A quiet check has no dialog whose dismissal cancels it,
+										// so the user may have left the activity by now.
+										if(manually || !context.isFinishing()) {
+											updateManager.startUpdateInfo(context, getUpdateInfo(clientInfo), manually);
+										}
 										// Only a non-null result is cached, so the next check can
 										// take the cached branch and skip the network.
 										DataCache.getInstance().setClientInfo(clientInfo);
-									} else {
+									} else if(manually) {
 										ToastUtil.showToast(context, R.string.check_client_no_need_update);
 									}
 								}
@@ -160,15 +174,19 @@
 				// Any dismissal, by the user or by the result handler, cancels the thread; the
 				// isCancel check then keeps a late result from touching the UI after the user has
 				// backed out.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						terminableThread.cancel();
-					}
-				});
+				if(dialog != null) {
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							terminableThread.cancel();
+						}
+					});
+				}
 				terminableThread.start();
-				dialog.show();
+				if(dialog != null) {
+					dialog.show();
+				}
 			}
 		}
 	}
